When a user picks a saved card in the quick checkout list, the host screen is never told. CardAdapterListioner already declares onCheck, but the adapter does not call it, so the host cannot react, for example by refreshing its pay button. Call onCheck with the chosen card on every tap on a saved card or its radio button, once the new default is in place.

CardAdapterListioner has an onCheck callback that takes a CommonCustomerCard, but the comment above the interface says that only onAddNewCard is called, and the tap handlers bear this out. A tap on itemRb or on the row clears _default and cvv on every card, sets _default to 1 on the chosen one and calls notifyDataSetChanged. Nothing then goes to the listener. The host holds a callback that looks usable and stays silent, so it would have to read the shared card objects at some later moment to learn about the choice.

I use the existing onCheck and do not add a new callback or a getter for the selected card. Its signature already carries what the host needs, and every implementer already has to define it. The two tap handlers have the same body today, so adding the call to each would leave two copies to keep in step. I prefer one View.OnClickListener, built in init and set on both the radio button and itemView, so that the two ways of choosing a card cannot drift apart. The early return then needs the label of that listener, but the NO_POSITION check itself stays the same.

The order matters. The call comes last, after the flags are set and the refresh is requested, so a host that reads the cards inside onCheck sees exactly one default. The card is read from the list before notifyDataSetChanged, because adapterPosition can be NO_POSITION once a refresh is pending. A tap that arrives at NO_POSITION still returns early and reports nothing. I also report a tap on a card that is already the default, because that tap wipes its cvv too, and a host that tracks whether payment is ready would otherwise miss it.

Take two cards, where the first has _default 1 and cvv "123" and the second has _default 0. Tapping the second one today gives _default 0 and 1 and an empty cvv on both, and the listener hears nothing. With the change the card state is the same, and onCheck receives the second card once. If the first card is tapped instead, it keeps _default 1 and its cvv becomes "". Today that is silent as well, while afterwards onCheck receives the first card.

The interface comment has to change, since it would otherwise be false. Implementations of onCheck start to run, so each one should be checked for code that was written but never exercised; many are probably empty. A test should tap both the row and the radio button, and expect exactly one onCheck call per tap with the chosen card. It should also assert inside the callback that this card is the only default, and cover the repeated tap on the current default.

@@ -37,7 +37,9 @@
     }
 
     /**
-     * Callbacks to the host; within this adapter only onAddNewCard is called, from the add row.
+     * Callbacks to the host. onCheck is called after a tap on a saved card has made it the only
+     * default. It is also called when that card was the default already, because the tap wipes
+     * its cvv all the same. onAddNewCard is called from the add row.
      */
     interface CardAdapterListioner {
         fun onCheck(commonCustomerCard: CommonCustomerCard)
@@ -93,10 +95,10 @@
         val binding: ItemQuickcheckoutCardLayoutBinding = DataBindingUtil.bind(itemView)!!
 
         init {
-            binding.itemRb.setOnClickListener {
+            val selectListener = View.OnClickListener {
                 // While the adapter is updating, the position can be NO_POSITION (-1), and
                 // indexing the list with it would throw.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (adapterPosition == RecyclerView.NO_POSITION) return@OnClickListener
                 val c = commonCustomerCard[adapterPosition]
                 // Clearing every card first keeps exactly one default. Any typed cvv is also
                 // wiped, including the chosen card's.
@@ -109,19 +111,12 @@
                 // A full refresh is used because any row's default state may have changed, not
                 // just the tapped one.
                 notifyDataSetChanged()
+                // The host is told last, so that it sees the new default on the cards.
+                cardAdapterListioner.onCheck(c)
             }
             // A tap on the whole row has the same effect as a tap on the radio button.
-            itemView.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val c = commonCustomerCard[adapterPosition]
-                for (card in commonCustomerCard) {
-                    card._default = 0
-                    card.cvv = ""
-                }
-
-                c._default = 1
-                notifyDataSetChanged()
-            }
+            binding.itemRb.setOnClickListener(selectListener)
+            itemView.setOnClickListener(selectListener)
         }
 
         fun bind(commonCustomerCard: CommonCustomerCard) {
